On the news screen, a reader who has scrolled far down the list can only return to the newest posts by swiping all the way up. Tapping the toolbar outside its buttons should return the list to the top: animated from nearby, immediate from far down. The toolbar's buttons must keep working as they do now.

The toolbar block in onViewCreated reads menu and registers a TextClickAction for menu items, but it gives a tap on the rest of the bar no meaning. With the list at position 60, tapping the title area leaves it at position 60. The toolbar is the natural target for a return to the top, because tapping it is a familiar gesture and needs no new menu entry or layout change.

I set a plain click listener on the toolbar in that same block. The navigation and menu buttons are clickable child views, so they consume their own taps and the new listener only receives the others. The listener lambda has to discard its View parameter explicitly, because an implicit it would hide the binding whose recyclerView I need. The listener belongs to the toolbar view, so it goes away with that view and needs no separate cleanup.

Always calling smoothScrollToPosition(0) would be shorter, but from far down the animation passes through every item in between, binding rows nobody reads. Always calling scrollToPosition(0) loses the sense of movement when the top is close. I therefore compare the adapter position of the first attached child with a limit of 20. At position 5 the list animates to 0, and at position 60 it jumps there directly. Position 20 itself still animates, since the comparison is strictly greater. The limit is a judgement call and easy to tune.

If the list has no attached child, because it is empty or not laid out yet, getChildAt(0) returns null and the tap does nothing. One side effect is that the toolbar becomes clickable, so accessibility services can announce it as such. I still have to check that SectionMaterialToolbar does not depend on a click listener of its own. A test should pin down positions 20 and 21, the empty list, and that tapping a menu item leaves the scroll position alone.

@@ -159,6 +159,9 @@
                 setOnMenuItemClickListener(
                     TextClickAction(this@NewsFragment)
                 )
+                // The navigation and menu buttons consume their own taps, so only the rest of the
+                // bar ends up here.
+                setOnClickListener { _ -> scrollToTop(it.recyclerView) }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -187,4 +190,20 @@
         if (direction == null) androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
         else androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(direction)
     }
+
+    /**
+     * Brings the list back to its first item: animated from nearby, a direct jump from further
+     * down, where the animation would run through every item in between.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Without an attached child the list is empty or not laid out yet.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) list.scrollToPosition(0)
+        else list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Highest position of the first attached item from which scrollToTop still animates. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
